The queue runs attack passes and skill passes through one shared set of pass state: the current cell, the start index and the cursor. Starting a skill pass while an attack pass is open silently redirects the attack pass to the skill's cell and indices. Attacks get skipped, the wrong range is pruned, and finishing can index past the end of a list. Attack and skill passes should be able to overlap and be finished in any order. Clearing the lists, through read or resetAll, should also end any open pass.

Today the class keeps one `current` cell, one `startIndex` and one `cursor`. `beginAttack` and `beginSkill` both write them, `nextAttack` and `nextSkill` both advance `cursor`, and both finish methods compute `len = cursor - startIndex` and clear `current`. The header comment states the rule this imposes: one pass must finish before the other begins. Nothing enforces that rule. A caller that breaks it gets no error, only wrong results or a crash later on.

Here is a concrete case. Take attacks with typeIds [3,5,5,7] and skills with typeIds [2]. `beginAttack` on a level-5 cell sets startIndex 1 and cursor 1. `nextAttack` hands out entry 1 and leaves cursor at 2. Then `beginSkill` on a level-2 cell overwrites current with the level-2 cell and sets startIndex 0 and cursor 0. `nextSkill` hands out skill 0, and cursor becomes 1. The next `nextAttack` reads attacks entry 1, typeId 5, against level 2. It returns null and bumps cursor to 2, so attack entry 2 is never handed out. `finishSkill` then computes len 2 from startIndex 0. It removes the done skill at index 0 and asks for index 0 of an empty list, which throws. Had `finishAttack` run first instead, it would have walked attacks 0 to 1 with the skill pass's range and cleared current for both passes.

Under the new layout each list has its own state object. The same sequence gives these results. The attack pass keeps start 1 and cursor 2 while the skill pass has start 0 and cursor 1. `nextAttack` returns entry 2 and moves its cursor to 3. `finishSkill` removes the one done skill, leaving skills empty. `finishAttack` walks len 2 from index 1, removes both done entries and leaves attacks as [3,7]. That matches what two back-to-back passes give today.

I see two ways to fix this. The simple one duplicates the three fields into attack and skill copies, giving six fields and two more copies of the same arithmetic. The bodies of the attack and skill methods are already line-for-line copies that differ only in list, entry type and payload field. I prefer to pull that shape out once. A small inner `Pass` class holds `current`, `startIndex` and `cursor`, and there is one instance each for attacks and skills. Three private helpers, `begin`, `next` and `finish`, take the list and the pass. The six package-private methods become thin wrappers with unchanged names and return types.

For the helpers to treat both entry kinds alike, they need the typeId, the done flag and the enabled check through one type. DungeonCard and BattleUnit both offer `isEnabled(int)`, but the code shows no shared supertype that declares it. Collider is the only common name in sight, and I should not assume anything about it. So I add an abstract `QueueEntry` that owns `typeId` and `done` and declares `isEnabled(int seed)`. `AttackEntry` and `SkillEntry` extend it and forward to `attack.isEnabled` and `skill.isEnabled`. They keep their `attack` and `skill` fields and their two-argument constructors, so `read`, `addAction`, `write`, `removeById` and `clearLists` compile unchanged, and `entry.typeId` still resolves through the superclass.

The helpers take the list as a parameter instead of a pass holding a list reference. `attacks` and `skills` are package-visible fields. If anything ever swapped the list object, a stored reference would point at the old list. Passing `attacks` or `skills` at each call keeps the present behaviour of always reading the field.

The semantics inside each pass must stay exactly as they are. `begin` still does a linear scan for the first entry whose typeId equals `cell.level` and is enabled under `seed`. On success it sets current, startIndex and cursor to that index. On failure it returns false and leaves the earlier state of that pass untouched. `next` still advances the cursor before the type check, so the entry that ends the pass falls inside the range that `finish` walks. It still skips a disabled entry of the right level without marking it done, and still stops at the first entry of another level. `finish` keeps the remove-or-advance walk over `len` steps and then sets current to null. Only the owner of the state changes. The existing comments move into the helpers with the worked examples intact.

Calling `beginAttack` again while an attack pass is open still overwrites that pass, as today. I leave that alone because it is not the problem I am fixing. It now affects only the attack pass and never the skill pass.

The one new behaviour concerns `clearLists`, which `read` and `resetAll` both call. Today, if a pass is open when the lists are cleared, its indices point into an empty or newly loaded list. A later `next` can hand out unrelated entries from freshly read data, and a later `finish` can throw or remove the wrong entries. Since every entry is disposed and gone, no open pass can be meaningful. So `clearLists` ends both passes by nulling their `current`, and the next and finish methods then return null or do nothing. I do this unconditionally at the end of `clearLists`, outside the size checks. `removeById` can empty a list without clearing, so an earlier emptiness check says nothing about pass state.

I do not try to make `removeById` repair cursors during an open pass. That would need index bookkeeping for removals before, inside and after the pass range. It is a separate concern, and nothing I know of calls it mid-pass.

The comments need updating to stay true. The header's sentence about shared state and passes that must not overlap goes. The field comment that described `current` moves to `Pass`. The `beginAttack` doc names the attack pass. The `nextSkill` doc no longer says it shares cursor and current with `nextAttack`. The `done` comment on `AttackEntry` moves to `QueueEntry` and refers to the next and finish methods generally. The `clearLists` doc mentions that open passes end.

The file format is untouched. `read` and `write` still emit and consume the same flag int, counts and (typeId, payload) pairs. The seed, the sector list, `recalc` and `add` do not change.

A test should pin down the interleaved sequence above. It should show that after `beginAttack`, `nextAttack`, `beginSkill`, `nextSkill`, `nextAttack`, `finishSkill` and `finishAttack`, attacks hold typeIds [3,7], skills are empty, and nothing throws. A second case opens an attack pass, calls `resetAll` or `read`, and checks that `nextAttack` returns null and `finishAttack` leaves the newly loaded list intact. Existing single-pass cases, such as [3,5,5,7] yielding entries 1 and 2 and then null, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * plus the SectorManager list that receives seeds and supplies totals. A pass calls beginAttack
  * (or beginSkill) to find the first enabled entry for a cell's level. It then calls nextAttack to
  * hand out consecutive matching entries and mark them done, and finishAttack to drop the done ones
- * from the range visited. Attack and skill passes share current, startIndex and cursor, so one
- * pass must finish before the other begins. The seed set by setSeed decides which entries are
- * enabled, and read and write serialise both lists behind a bit-flag header.
+ * from the range visited. Attack and skill passes each keep their own current cell, startIndex
+ * and cursor, so a skill pass may start and finish while an attack pass is open, and the other
+ * way round. Clearing the lists ends both passes. The seed set by setSeed decides which entries
+ * are enabled, and read and write serialise both lists behind a bit-flag header.
  */
 package com.rendavan.dungeons;
 
@@ -33,12 +34,11 @@
     List skills = new ArrayList();
     private int seed = 0;
     /**
-     * Cell of the pass in progress. Null means no pass, which makes the next methods return null
-     * and the finish methods do nothing.
-     */
-    private Cell current = null;
-    private int startIndex = 0;
-    private int cursor = 0;
+     * State of the pass over attacks. Kept apart from skillPass so the two passes cannot disturb
+     * each other's indices.
+     */
+    private final Pass attackPass = new Pass();
+    private final Pass skillPass = new Pass();
 
     /**
      * Stores the seed used by every later isEnabled check and passes it to each sector in actions.
@@ -51,25 +51,89 @@
     }
 
     DungeonCard nextAttack() {
-        if (current != null) {
-            int n = attacks.size();
+        AttackEntry entry = (AttackEntry) next(attacks, attackPass);
+        if (entry != null) {
+            return entry.attack;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for the first entry with the cell's level that is enabled under the current
+     * seed. That index becomes both startIndex and cursor of the attack pass, so the first
+     * nextAttack returns this same entry. Returns false and leaves earlier attack pass state
+     * untouched when nothing qualifies. The skill pass is never affected.
+     */
+    boolean beginAttack(Cell cell) {
+        return begin(attacks, attackPass, cell);
+    }
+
+    void finishAttack() {
+        finish(attacks, attackPass);
+    }
+
+    /**
+     * Same walk as nextAttack over skills, using the skill pass's own cursor and cell.
+     */
+    BattleUnit nextSkill() {
+        SkillEntry entry = (SkillEntry) next(skills, skillPass);
+        if (entry != null) {
+            return entry.skill;
+        }
+        return null;
+    }
+
+    boolean beginSkill(Cell cell) {
+        return begin(skills, skillPass, cell);
+    }
+
+    /**
+     * Same removal walk as finishAttack, applied to skills.
+     */
+    void finishSkill() {
+        finish(skills, skillPass);
+    }
+
+    /**
+     * Finds the first entry of list with the cell's level that is enabled under the current seed
+     * and starts pass there. Leaves pass untouched and returns false when nothing qualifies.
+     */
+    private boolean begin(List list, Pass pass, Cell cell) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            QueueEntry entry = (QueueEntry) list.get(i);
+            if (entry.typeId == cell.level) {
+                if (entry.isEnabled(seed)) {
+                    pass.current = cell;
+                    pass.startIndex = i;
+                    pass.cursor = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private QueueEntry next(List list, Pass pass) {
+        if (pass.current != null) {
+            int n = list.size();
             // Enabled entries of the matching level are returned one per call. Example: typeIds
             // [3,5,5,7] starting at 1 yield entries 1 and 2, then index 3 ends the pass with null.
             do {
-                int i = cursor;
+                int i = pass.cursor;
                 if (i >= n) {
                     return null;
                 }
-                AttackEntry entry = (AttackEntry) attacks.get(i);
+                QueueEntry entry = (QueueEntry) list.get(i);
                 // Advanced before the type check, so the entry that ends the pass is also inside
-                // the range finishAttack walks; it is not done, so it is kept.
-                cursor++;
-                if (entry.typeId == current.level) {
-                    // A disabled entry of the right level is skipped but left undone, so
-                    // finishAttack keeps it.
-                    if (entry.attack.isEnabled(seed)) {
+                // the range finish walks; it is not done, so it is kept.
+                pass.cursor++;
+                if (entry.typeId == pass.current.level) {
+                    // A disabled entry of the right level is skipped but left undone, so finish
+                    // keeps it.
+                    if (entry.isEnabled(seed)) {
                         entry.done = true;
-                        return entry.attack;
+                        return entry;
                     }
                 } else {
                     return null;
@@ -79,105 +143,23 @@
         return null;
     }
 
-    /**
-     * Linear scan for the first entry with the cell's level that is enabled under the current
-     * seed. That index becomes both startIndex and cursor, so the first nextAttack returns this
-     * same entry. Returns false and leaves earlier pass state untouched when nothing qualifies.
-     */
-    boolean beginAttack(Cell cell) {
-        int n = attacks.size();
-        for (int i = 0; i < n; i++) {
-            AttackEntry entry = (AttackEntry) attacks.get(i);
-            if (entry.typeId == cell.level) {
-                if (entry.attack.isEnabled(seed)) {
-                    current = cell;
-                    startIndex = i;
-                    cursor = i;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    void finishAttack() {
-        if (current != null) {
-            // len counts every entry nextAttack stepped over. A removal shifts the next entry into
+    private void finish(List list, Pass pass) {
+        if (pass.current != null) {
+            // len counts every entry next stepped over. A removal shifts the next entry into
             // index, so index only advances past kept entries. Example: start 1, cursor 4, entries
             // 1 and 2 done: both are removed at index 1, then the old entry 3 is checked there and
             // kept.
-            int len = cursor - startIndex;
-            int index = startIndex;
+            int len = pass.cursor - pass.startIndex;
+            int index = pass.startIndex;
             for (int i = 0; i < len; i++) {
-                AttackEntry entry = (AttackEntry) attacks.get(index);
+                QueueEntry entry = (QueueEntry) list.get(index);
                 if (entry.done) {
-                    attacks.remove(index);
+                    list.remove(index);
                 } else {
                     index++;
                 }
             }
-            current = null;
-        }
-    }
-
-    /**
-     * Same walk as nextAttack over skills, sharing cursor and current with it.
-     */
-    BattleUnit nextSkill() {
-        if (current != null) {
-            int n = skills.size();
-            do {
-                int i = cursor;
-                if (i >= n) {
-                    return null;
-                }
-                SkillEntry entry = (SkillEntry) skills.get(i);
-                cursor++;
-                if (entry.typeId == current.level) {
-                    if (entry.skill.isEnabled(seed)) {
-                        entry.done = true;
-                        return entry.skill;
-                    }
-                } else {
-                    return null;
-                }
-            } while (true);
-        }
-        return null;
-    }
-
-    boolean beginSkill(Cell cell) {
-        int n = skills.size();
-        for (int i = 0; i < n; i++) {
-            SkillEntry entry = (SkillEntry) skills.get(i);
-            if (entry.typeId == cell.level) {
-                if (entry.skill.isEnabled(seed)) {
-                    current = cell;
-                    startIndex = i;
-                    cursor = i;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same removal walk as finishAttack, applied to skills.
-     */
-    void finishSkill() {
-        if (current != null) {
-            int len = cursor - startIndex;
-            int index = startIndex;
-            for (int i = 0; i < len; i++) {
-                SkillEntry entry = (SkillEntry) skills.get(index);
-                if (entry.done) {
-                    skills.remove(index);
-                } else {
-                    index++;
-                }
-            }
-            current = null;
+            pass.current = null;
         }
     }
 
@@ -220,7 +202,8 @@
     }
 
     /**
-     * Each attack and skill is disposed before its list is cleared.
+     * Each attack and skill is disposed before its list is cleared. Both passes end, since their
+     * indices no longer point at the entries they were begun on.
      */
     void clearLists() {
         if (attacks.size() > 0) {
@@ -235,6 +218,8 @@
             }
             skills.clear();
         }
+        attackPass.current = null;
+        skillPass.current = null;
     }
 
     /**
@@ -323,30 +308,58 @@
     }
 
     /**
-     * done is set when nextAttack hands the attack out and makes finishAttack remove the entry.
-     */
-    class AttackEntry {
+     * Cell of one list's pass in progress, with the range it has visited. Null current means no
+     * pass, which makes the next methods return null and the finish methods do nothing.
+     */
+    class Pass {
+
+        Cell current = null;
+        int startIndex = 0;
+        int cursor = 0;
+    }
+
+    /**
+     * done is set when a next method hands the entry out and makes the matching finish method
+     * remove the entry.
+     */
+    abstract class QueueEntry {
 
         int typeId;
+        boolean done = false;
+
+        QueueEntry(int typeId) {
+            this.typeId = typeId;
+        }
+
+        abstract boolean isEnabled(int seed);
+    }
+
+    class AttackEntry extends QueueEntry {
+
         DungeonCard attack;
-        boolean done = false;
 
         AttackEntry(int typeId, DungeonCard attack) {
-            this.typeId = typeId;
+            super(typeId);
             this.attack = attack;
         }
-    }
-
-    class SkillEntry {
-
-        int typeId;
+
+        boolean isEnabled(int seed) {
+            return attack.isEnabled(seed);
+        }
+    }
+
+    class SkillEntry extends QueueEntry {
+
         BattleUnit skill;
-        boolean done = false;
 
         SkillEntry(int typeId, BattleUnit skill) {
-            this.typeId = typeId;
+            super(typeId);
             this.skill = skill;
         }
+
+        boolean isEnabled(int seed) {
+            return skill.isEnabled(seed);
+        }
     }
 
 }
